The retry tests only cover a stream that never recovers: all five retries are used up and the last message reads "(5/5 )". Nothing checks the case the retries exist for, a stream that fails a few times and then delivers proper media. Cover that case, so a regression that gives up early, miscounts the retries or still reports an error after a recovery is caught.

The present retry case ends with exactly five toasts, the last one carrying " (5/5 )". That pins the upper limit and the wording, but only for a source that stays bad to the end. If the activity showed the five toasts without really opening the media again, those two assertions would still hold. The useful outcome of a retry, that playback starts after all, has no assertion there, and I want one next to this case.

To get a source that changes between attempts, I can either rewrite a file on disk while the activity retries, or let an HTTP server choose its answer per request. Rewriting a file depends on catching the moment between a toast and the next attempt, so the number of toasts could vary. A server that counts requests decides the outcome itself. I therefore use the loopback server and an AtomicInteger, because the handler probably runs on another thread than the test. The clip's bytes are read before the server starts, so the handler only picks between two ready arrays.

With three failures, the counter hands out 0, 1 and 2 to the first three requests. All of them are below 3, so they get the text "this is no media file" repeated 100 times, which is 2100 bytes. The fourth request gets 3, fails the comparison and receives the clip, as does every later one. The bad answers still use status 200, so that it is the content that fails and not the HTTP exchange. An error status might be retried inside the player library before the activity learns of it, and then requests and toasts would no longer match.

Once the player is ready I expect three toasts, the last one ending in " (3/5 )", and an empty status view. Under the present assertions only the 5 and " (5/5 )" outcome is pinned. Three is a deliberate choice: it is more than one, so the count has to advance across attempts, and it stays clear of the limit, so the case does not depend on what exactly happens after the fifth toast. The numbers rest on each attempt making one request for content that is not media. That is probably so, since an unrecognised format is not something a loader gains by fetching again, but it is the assumption to check first if the count is ever off.

The wait needs some care. Retries probably have pauses between them, so I give the player up to 60000 ms in steps of 50 ms to reach STATE_READY instead of relying on a default timeout. Reading the player from the activity on each poll also keeps the condition valid if a retry replaces the player. The server is stopped in a finally block, so a failed assertion does not leave it running. Besides the new case, only the import for the counter is needed.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ExternalVideoPlayerActivityTest {
@@ -157,6 +158,30 @@
         // parenthesis.
         assertEquals(5, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.play_back_error) + " (5/5 )", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aStreamThatRecoversDuringTheRetriesPlaysAndReportsNoError() {
+        val noMedia = "this is no media file".repeat(100).toByteArray()
+        val bytes = clip.readBytes()
+        val requests = AtomicInteger()
+        // The first three requests get content that is not media, every later one gets the clip.
+        // The status is 200 throughout, so only the content makes an attempt fail.
+        val server = loopbackServer {
+            it.reply(200, if (requests.getAndIncrement() < 3) noMedia else bytes)
+        }
+        try {
+            val activity = view(Uri.parse("http://127.0.0.1:${server.address.port}/clip.wav"))
+            // Allows for the pauses between the retries, and asks for the player anew on each poll
+            // in case a retry replaces it.
+            idleUntil(60000, stepMs = 50) { activity.player()?.playbackState == Player.STATE_READY }
+            // One toast per failed attempt, and the status view stays empty.
+            assertEquals(3, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.play_back_error) + " (3/5 )", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.findViewById<TextView>(R.id.app_video_status_text)!!.text.isEmpty())
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
